The reports from MiniCarouselElement can mislead the caller. While no card is visible, onLastIndexUpdated receives 0, as if the first card were showing. If the caller later passes a different callback, reports still go to the old one. The carousel should report nothing while no card is visible, and should always call the callback passed most recently, so that callers can trust each index they receive.

The LaunchedEffect is keyed on state alone, so its coroutine starts once for that list state and keeps running across recompositions. Two problems follow from what it does. First, the snapshotFlow block turns an empty visibleItemsInfo into 0 through the Elvis operator, and 0 is also the real index of the first card. Second, the collect lambda captures the onLastIndexUpdated parameter from the composition that started the effect, so a callback passed in a later recomposition is never used.

Take an empty row that later receives one article. Under the present lines the flow emits 0 while the row is empty, and the callback gets 0 although there is no card. When the single card appears, the value is 0 again, so no second call follows and the caller never learns that a card is now visible. If the index is instead null while nothing is visible, and the collector skips null, the empty row causes no call and the arrival of the card causes one call with 0. For the second problem, suppose the caller recomposes with a new lambda and the last visible index then moves from 3 to 4. Today the first lambda receives 4; it should be the new one.

For the callback I want rememberUpdatedState, read inside collect. Adding onLastIndexUpdated to the keys of LaunchedEffect would also reach the new lambda, but it would restart the collection for every new lambda instance and report the same index again each time. That defeats the purpose of distinctUntilChanged. Because the state is read in the collector and not in the snapshotFlow block, a changed callback does not trigger a report by itself; it only receives the next one.

For the empty row, I check for null in the collector, after distinctUntilChanged, and not before it. The order matters when a row showing index 3 becomes empty and is then laid out again with index 3 last. With null passing through distinctUntilChanged, the sequence 3, null, 3 gives two reports of 3, which is right because the cards did go away and come back. Dropping null earlier would hide the second report. A sentinel such as -1 would need no null check if it were passed on, but it would hand callers an index that they have never had to handle.

A caller will notice that the 0 for an empty row no longer arrives, so any caller that relies on it as a starting signal still has to be checked. The comment that describes this 0 must change, and the KDoc should state both rules. Tests should pin down that an empty list causes no call, that adding one article then reports 0, that a drag which keeps card 3 last reports 3 only once, and that after a recomposition with a second callback only that callback receives the next index.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -34,7 +36,8 @@
 
 /**
  * A row of article cards that scrolls sideways, wider cards on wider windows. Reports the index of
- * the last card that shows.
+ * the last card that shows, always to the latest [onLastIndexUpdated], and nothing while no card
+ * shows.
  */
 @Composable
 fun MiniCarouselElement(
@@ -44,12 +47,22 @@
     sectionConfig: SectionConfig,
 ) {
     val state = rememberLazyListState()
+    // The effect below outlives recompositions, so it reads the callback through this state.
+    // Otherwise it would keep calling the lambda it started with.
+    val currentOnLastIndexUpdated by rememberUpdatedState(onLastIndexUpdated)
     LaunchedEffect(state) {
-        // With no visible cards the index is 0, the same as when only the first card shows.
+        // With no visible cards the index is null and nothing is reported, since 0 would claim
+        // that the first card shows.
         // distinctUntilChanged stops scrolling inside one card from calling back again; for
-        // example, a drag that keeps card 3 last reports 3 once.
-        snapshotFlow { state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
-            .distinctUntilChanged().collect { onLastIndexUpdated(it) }
+        // example, a drag that keeps card 3 last reports 3 once. It sees the nulls too, so a row
+        // that empties and fills again reports its last card anew, even at the same index.
+        snapshotFlow { state.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+            .distinctUntilChanged()
+            .collect { index ->
+                if (index != null) {
+                    currentOnLastIndexUpdated(index)
+                }
+            }
     }
     // Only the Compact width class gets 160dp; Medium and Expanded both get 240dp.
     val cardWidth = if (sectionConfig.widthSizeClass == WindowWidthSizeClass.Compact) 160.dp else 240.dp
